The settings end-to-end test reads the Celsius minimum and maximum from the dashboard card by splitting the card text on runs of non-digits. That throws away any minus sign. A card showing a temperature below zero would be read as positive, and the expected Fahrenheit text would come out wrong. If the card text is not in the expected shape, the test fails with an index error rather than a clear message. The test should read signed temperatures correctly and report unexpected card text plainly. A small case should pin the below-zero reading.

Right now the test takes the card's min/max text and calls `split("\\D+")` on it. The comment explains the result: element 0 is empty because the text starts with "T: ", and elements 1 and 2 hold the two numbers. Those two strings are parsed with `Integer.parseInt`, passed through `fahrenheit`, and compared with the card shown after the units switch.

The flaw is that a minus sign is itself a non-digit. `split("\\D+")` treats it as part of the separator, so the sign is lost. For "T: -3° / 5°" the split gives "", "3", "5". The test then expects `fahrenheit(3)` = 27 / 5 + 32 = 37 for the minimum, when the Celsius value was really -3. The field sits at latitude 4.6 and longitude -74.1, so this is unlikely to fire often. Still, the check depends on the forecast the backend returns, and nothing in the test guarantees that temperatures stay above zero.

There is a second weakness. If the card text has no digits, or only one number, `celsius[1]` or `celsius[2]` throws `ArrayIndexOutOfBoundsException`. That error says nothing about what the card actually showed.

I want the parsing to follow the card's actual shape instead of stripping everything that is not a digit. The Fahrenheit assertion already spells that shape out as "T: " + n + "° / " + m + "°". The Celsius card is probably laid out the same way, since the unit is not printed on it. So I compile one pattern, `T: (-?\\d+)° / (-?\\d+)°`, into a constant. A small static helper, `minMax`, matches the whole card text against it. It asserts the match with a message that includes the text, and returns the two signed integers.

Using `matches()` rather than `find()` is deliberate. A card with extra or missing parts then fails with the text in the message, instead of passing by accident. An optional minus in each group is enough, because `Integer.parseInt` accepts a leading "-".

I looked at fixing this inside the split approach, for example by splitting on `[^-\\d]+`. That keeps the sign, but it would also keep any dash used as a placeholder, and it still depends on element 0 being empty. It also gives no useful failure message. Another option is to pull the digits out with a scanner. That adds machinery without tying the test to the format it asserts later. One pattern that mirrors the expected text is the most direct choice, and the later assertion can use the same numbers.

Once the parse returns an `int[]`, the main test holds `celsius[0]` and `celsius[1]` instead of strings at positions 1 and 2. The Fahrenheit assertion then passes those ints straight to `fahrenheit`, with no `Integer.parseInt` calls. The comment above the parse describes the old split and becomes false, so it needs replacing. The conversion rule in `fahrenheit` stays as it is. Its comment says the result is cut toward zero, and that is still true for negative inputs, so it needs no change. The fix only makes sure the sign actually reaches it.

Edge cases: a minimum below zero with a maximum above it, both values below zero, and a zero value. Zero matches `-?\\d+` as "0" and behaves as before. Text that does not fit the pattern now fails the assertion with the card text in the message, instead of an index error. Positive-only cards, the common case at this location, give exactly the same numbers as before. For "T: 13° / 21°" both approaches yield 13 and 21, and the expected card is "T: 55° / 69°".

For the below-zero example under the new code, "T: -3° / 5°" yields -3 and 5. `fahrenheit(-3)` is -27 / 5 + 32. Integer division cuts -5.4 toward zero to -5, so the result is 27. `fahrenheit(5)` is 45 / 5 + 32 = 41. Under the old code the minimum would have been 37.

The end-to-end test cannot force a cold forecast, so I add a separate small test for the parsing. It checks that "T: -3° / 5°" gives -3 and 5. It also checks that "T: -7° / -1°" keeps both signs. Finally, it checks that `fahrenheit` gives 27 and 41 for the first pair, which documents the truncation on a negative input next to the positive example in the existing comment. This case runs under the same runner and setup as the main test. Its own code touches neither the backend nor any activity, though setUp still starts the backend before it, so it stays deterministic.

The change needs `java.util.regex.Matcher` and `Pattern` imported next to the existing `java.util` import. Nothing outside the test class relies on these private members, so no other code is affected.

@@ -31,6 +31,8 @@
 import co.zalvevel.agruweather.webservices.WebServicesManager;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    // The card's min/max text, e.g. "T: -3° / 5°". Each value keeps an optional minus sign.
+    private static final Pattern MIN_MAX = Pattern.compile("T: (-?\\d+)° / (-?\\d+)°");
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +60,33 @@
         return celsius * 9 / 5 + 32;
     }
 
+    private static int[] minMax(String cardText) {
+        Matcher matcher = MIN_MAX.matcher(cardText);
+        assertTrue("Unexpected min/max text: " + cardText, matcher.matches());
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    @Test
+    public void minMaxKeepsTheSignOfTemperaturesBelowZero() {
+        int[] mixed = minMax("T: -3° / 5°");
+        assertEquals(-3, mixed[0]);
+        assertEquals(5, mixed[1]);
+        // -27 / 5 is cut toward zero to -5, plus 32 = 27.
+        assertEquals(27, fahrenheit(mixed[0]));
+        assertEquals(41, fahrenheit(mixed[1]));
+
+        int[] belowZero = minMax("T: -7° / -1°");
+        assertEquals(-7, belowZero[0]);
+        assertEquals(-1, belowZero[1]);
+    }
+
     @Test
     public void fahrenheitAndMphChangeTheCardsAndTheForecastAndTheEditedNameIsSaved() throws Exception {
         String userId = TestSupport.registerUser(RuntimeEnvironment.getApplication());
         TestSupport.addField(userId, "North", 4.6, -74.1);
-        // Splits on runs of non-digits. The card text starts with "T: ", so element 0 is empty,
-        // and 1 and 2 hold the two temperatures.
-        String[] celsius = text(card(openDashboard(1), 0), R.id.FWC_min_max_temp).split("\\D+");
+        // Matches the whole card text, so a minus sign stays with its value; element 0 is the
+        // minimum and 1 the maximum.
+        int[] celsius = minMax(text(card(openDashboard(1), 0), R.id.FWC_min_max_temp));
 
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final TextView email = (TextView) settings.findViewById(R.id.UIC_email_text);
@@ -105,7 +130,7 @@
         // A new dashboard reads the units just stored, so its card is expected in Fahrenheit.
         DashboardActivity dashboard = openDashboard(1);
         View card = card(dashboard, 0);
-        assertEquals("T: " + fahrenheit(Integer.parseInt(celsius[1])) + "° / " + fahrenheit(Integer.parseInt(celsius[2])) + "°",
+        assertEquals("T: " + fahrenheit(celsius[0]) + "° / " + fahrenheit(celsius[1]) + "°",
                 text(card, R.id.FWC_min_max_temp));
 
         card.performClick();
